The entry search does two throwaway string conversions for every header it passes, just to order keys as decimal text. This is the hot path of every read, and it creates garbage on each step. The search should keep the exact same key order without allocating.

seekTo walks the parcel header by header until it finds the requested key. On each pass through the loop it decides whether it has gone too far with String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0. Both sides are converted to new strings every time. Readers call seekTo once per entry they look up, and each call may pass several headers. So a plain field read produces a steady stream of short-lived strings, and that cost grows with the number of entries skipped.

The ordering itself has to stay as it is, because writers and readers already depend on it. The comment calls it out on purpose: at entry 10 a search for 9 continues, and at entry 2 a search for 10 stops. I could convert key only once before the loop, but that still allocates for entryKey on every header. Instead, I can compare the decimal forms directly from the numbers. A new private static helper takes the absolute values as longs, finds the highest power of ten for each, and compares digits from the most significant one down. If the digits run out on one side first, the shorter number sorts first, just as a string that is a prefix of another does. The call site keeps its > 0 test, so only the sign of the result matters.

Negative values need care, since entryKey starts at -1 and a header can hold any int. A '-' sorts below every digit, so when exactly one side is negative, that side is smaller. When both are negative, the leading '-' matches and the digits decide. Converting to long before negating keeps Integer.MIN_VALUE safe, and px * 10 never leaves long range. A test should check the sign against String.compareTo for pairs such as (10, 9), (2, 10), (-1, 5), (-1, -10), (0, 0), and the two int extremes.

Two examples. For entryKey 10 and key 9, the strings give "10" vs "9", which is negative. The helper compares 1 with 9, also negative, so the search goes on. For entryKey 2 and key 10, the strings give "2" vs "10", which is positive. The helper compares 2 with 1, also positive, and seekTo returns false as before.

@@ -109,7 +109,7 @@
             // Keys compare as decimal strings, not numbers: at entry 10 a search for 9 keeps going
             // because "10" sorts before "9", while at entry 2 a search for 10 stops because "2"
             // sorts after "10". The starting -1 sorts before any non-negative key.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
+            if (compareDecimal(entryKey, key) > 0) {
                 return false;
             }
             final int blockLength;
@@ -120,6 +120,31 @@
             entryKey = parcel.readInt();
             readOffset += blockLength;
         }
+    }
+
+    // Orders two ints as String.valueOf would, by sign of the result, without building strings.
+    private static int compareDecimal(int a, int b) {
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        long x = a < 0 ? -(long) a : a;
+        long y = b < 0 ? -(long) b : b;
+        long px = 1;
+        while (px * 10 <= x) px *= 10;
+        long py = 1;
+        while (py * 10 <= y) py *= 10;
+        while (px > 0 && py > 0) {
+            int dx = (int) (x / px % 10);
+            int dy = (int) (y / py % 10);
+            if (dx != dy) {
+                return dx - dy;
+            }
+            px /= 10;
+            py /= 10;
+        }
+        // A digit string that is a prefix of the other sorts first.
+        return px > 0 ? 1 : (py > 0 ? -1 : 0);
     }
 
     @Override
